The consent write calls send a failed request a second time whatever the failure was. When the identity service has already answered and refused a consent, the same request goes out again for nothing, and the caller waits for both replies. A consent write should be repeated, once, only if it timed out or hit a network I/O error. Any other failure, server errors included, should reach the caller after the first attempt.

All three consent writes end their chain with a 60-second `timeout` followed by `retry(1L)`. That overload of `retry` takes only a count, so it resubscribes on every `Throwable`. A dropped connection, a timeout, an HTTP error status and a reply body that cannot be parsed are all treated alike. Repeating makes sense for the first two, because the request may never have arrived. In the other two cases the service has already answered. Repeating a refused request most likely brings the same refusal, and repeating a create whose reply merely failed to parse can submit a consent that has already been accepted.

RxJava already has the overload I need: `retry` with a count and a predicate. I keep the count at one and accept only `IOException` and `TimeoutException`. Retrofit reports transport failures as `IOException`, while the `timeout` operator signals `java.util.concurrent.TimeoutException`, which is not an `IOException`, so both types have to be named. An HTTP error status normally arrives as Retrofit's `HttpException`, a `RuntimeException`, and so falls outside the predicate. I could match `HttpException` and exclude it instead, but parse errors and programming errors would then still be repeated. Listing the failures worth repeating is the safer direction. The rule goes into one private extension on `Observable`, because three copies of the predicate could drift apart.

Take `createUserConsents` when the service answers 400. Under the present lines the first `HttpException` triggers a resubscription, a second identical request goes out, and the caller sees the error only after the second reply. Under the new lines one request is sent and that first `HttpException` reaches the caller. If the connection is reset instead, the `IOException` leads to a second request both before and after the change. Two timeouts in a row still take up to 120 seconds, because `timeout` sits upstream of the retry and each attempt gets its own 60 seconds.

One consequence is deliberate: a 503 is no longer repeated, although a second attempt might have succeeded. The service did answer, and the caller is better placed to decide whether to try again. A create that times out after the service has stored it can still be sent twice. Avoiding that would mean giving up the retry on timeouts or having the service recognise duplicates, and I want neither here. In `createUserConsentsSingle` the `map` comes after the retry, so a failure in the conversion is not repeated today and will not be afterwards.

Tests should count subscriptions to a fake consent API for each of the three methods. An `HttpException` should give one subscription and the same error downstream. An `IOException` followed by success should give two subscriptions and a successful result, and two `IOException`s in a row should end in an error after two. The timeout case needs a test scheduler in place of the computation scheduler, advanced by 60 seconds, to show that `TimeoutException` also leads to exactly one repeat.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import o.UserConsentApi as ConsentApi
 import common.PhoneApi
@@ -159,12 +161,12 @@
         if (surveyModel.consentApi == null) {
             surveyModel.consentApi = surveyModel.retrofit.create(ConsentApi::class.java)
         }
-        // Times out after 60 seconds and is retried once
+        // Each attempt times out after 60 seconds; a timeout or network failure is retried once
         return Completable.fromObservable(
             surveyModel.consentApi!!.addUserConsent(
                 String.format("Bearer %s", accessToken),
                     request
-            ).timeout(60L, TimeUnit.SECONDS).toObservable<Any>().retry(1L)
+            ).timeout(60L, TimeUnit.SECONDS).toObservable<Any>().retryOnceIfUnanswered()
         )
     }
 
@@ -179,12 +181,12 @@
         if (surveyModel.consentApi == null) {
             surveyModel.consentApi = surveyModel.retrofit.create(ConsentApi::class.java)
         }
-        // Times out after 60 seconds and is retried once
+        // Each attempt times out after 60 seconds; a timeout or network failure is retried once
         return Single.fromObservable(
             surveyModel.consentApi!!.addUserConsentWithResponse(
                 String.format("Bearer %s", accessToken),
                 request
-            ).timeout(60L, TimeUnit.SECONDS).toObservable().retry(1L)
+            ).timeout(60L, TimeUnit.SECONDS).toObservable().retryOnceIfUnanswered()
         ).map {
             it.convertCreateOrUpdateUserConsentsProviderResponseToInternalClass()
         }
@@ -201,13 +203,24 @@
         if (surveyModel.consentApi == null) {
             surveyModel.consentApi = surveyModel.retrofit.create(ConsentApi::class.java)
         }
-        // Times out after 60 seconds and is retried once
+        // Each attempt times out after 60 seconds; a timeout or network failure is retried once
         return Completable.fromObservable(
             surveyModel.consentApi!!.updateUserConsent(
                 String.format("Bearer %s", accessToken),
                     request
-            ).timeout(60L, TimeUnit.SECONDS).toObservable<Any>().retry(1L)
+            ).timeout(60L, TimeUnit.SECONDS).toObservable<Any>().retryOnceIfUnanswered()
         )
+    }
+
+    /**
+     * Resubscribes once when the request timed out or failed on the network, since it may never
+     * have reached the service. Any other error, such as an HTTP error status or an unreadable
+     * reply, means the service has already answered, so it is passed on without a second request.
+     */
+    private fun <T> Observable<T>.retryOnceIfUnanswered(): Observable<T> {
+        return retry(1L) { error ->
+            error is IOException || error is TimeoutException
+        }
     }
 
     override fun updatePhoneOrEmail(
